User lookup only works for the computers of "All Features Group". It also depends on a separate computer lookup having run first on the same shared instance, and it lists a user once for every mapped computer. Callers that want to act on another custom group have nothing to use. It should be possible to give any custom group's name and get the users mapped to its computers in a single call, each user once, without depending on or disturbing earlier lookups. The existing "All Features Group" lookups must keep returning what they return today, repeats included.

The computer lookup resolves one fixed name, "All Features Group", to an ID and collects MEMBER_RESOURCE_ID from the CustomGroupMemberRel rows for that ID. The user lookup then queries UserComputerMappingRel with patchCompList.toArray() and collects USER_RESOURCE_ID. Apart from the literal name, the first query has nothing specific to that group, and apart from the field it reads, the second would work for any list of computers. The capability is already here, but no caller can reach it for another group.

The need goes beyond the literal. The class comment says that one lazily created instance is shared by all callers, that getPatchAllFeatCGComp stores its result in patchCompList, and that the user lookup reads that field. So the order of calls matters, and the state belongs to everybody. Simply accepting a name in the computer lookup would make this worse: one caller could store computers for one group while another is about to ask for the users of "All Features Group", and the second would get users of the wrong group.

That rules out the smallest option, a name parameter on the first method with the field left as the link between the two. I want one call that takes a group name, keeps its computers in a local list and hands that list straight to the user query. It neither reads nor writes patchCompList, so it needs no earlier call and cannot disturb a caller that is between the two existing ones.

Copying both queries into a third method would give the right answer too, but then the table and column names would live in two places. Instead I turn the query bodies into two private helpers. addGroupComputers takes a group name and a list to fill, and addMappedUsers takes the computers and a collection to fill. The existing public methods keep their names, their parameterless signatures and their raw List return type, and call the helpers with the fixed name and with patchCompList.

The helpers fill a collection given to them and do not return a new one, and the reason is error handling. Today the list is created before the try, so if reading rows fails halfway, the IDs gathered up to then are still in it when the warning is logged. A helper that builds and returns its own list would lose them on an exception. With the caller owning the list, the partial result survives as it does now. The helpers declare throws Exception, and each public method keeps its own catch, so the existing warning texts still name the lookup they belong to, and the new method can log the group name with its own message.

Duplicates need a decision. The present comment says outright that nothing is de-duplicated, so a user mapped to two computers appears twice. For a caller that wants the people behind a group, that is awkward, and the new method returns each user once. I leave the old method as it is, because one action in the program fetches the computers and then the users from this class, and it may pair or count the entries. Changing that quietly is not part of this work.

Passing the collection in makes this cheap. getPatchAllFeatCGUsers gives addMappedUsers an ArrayList, which keeps repeats, while getCustomGroupUsers gives it a LinkedHashSet, which drops them and keeps the order of first appearance. A plain HashSet would also remove repeats, but the order would then depend on hashing, and a list shown to an administrator should follow the rows. The result is copied into an ArrayList at the end, so callers still get a List like those from the other methods.

Take a group with computers 11 and 12, and mapping rows that come back as 11 to 501, 12 to 501 and 12 to 502. If that group is "All Features Group", the two present calls give [11, 12] and then [501, 501, 502], and they still do afterwards. The new call with the same name gives [501, 502]. If the group has any other name, the present lines offer no way to ask at all, while the new call gives [501, 502] for it too.

A group without members needs care. Its computer list is empty, and an IN criterion over an empty array is something I would not rely on, since its handling belongs to the persistence library. The new method therefore skips the user query when no computers are found and returns an empty list. I do not put that check into addMappedUsers, because the existing user lookup sends its query even with an empty field, and I prefer to leave that path exactly as it is.

An unknown group name is less certain. CustomGroupingHandler.getCustomGroupID probably returns null or some value that matches no group, in which case no member rows come back and the result is empty, but that still has to be checked against the handler. If it throws instead, the new method logs a warning with the name and returns an empty list. If the user query fails midway, the users found so far are returned, in line with how the other lookups treat a failure.

A test should pin down the 11 and 12 example for both the old pair of calls and the new one, so that the difference in repeats is deliberate and visible. It should also run the computer lookup for "All Features Group", then the new call for a second group, then the old user lookup, and expect users of the first group only. A memberless group should give an empty list. The class comment needs a small correction as well, since it speaks of both methods and there are now three public lookups.

@@ -3,7 +3,8 @@
  * the user IDs mapped to those computers. One lazily created instance is shared by all callers.
  * getPatchAllFeatCGComp stores its result in the field patchCompList, and getPatchAllFeatCGUsers
  * reads that field, so the computer lookup must run before the user lookup for the users to match.
- * Both methods log failures instead of throwing, and return an empty list when no rows match.
+ * getCustomGroupUsers does both lookups for any group name in one call and leaves that field alone.
+ * All three lookups log failures instead of throwing, and return an empty list when no rows match.
  */
 package com.adventnet.sym.server.tools.util;
 
@@ -16,7 +17,9 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,12 +45,12 @@
         return toolsQuickActHandler;
     }
         
-    public List getPatchAllFeatCGComp()
+    /**
+     * Adds the member IDs of the named custom group to computersList.
+     */
+    private void addGroupComputers(String groupName, List computersList) throws Exception
     {
-        List patchComputersList = new ArrayList();
-        try
-        {
-            Long cgId = CustomGroupingHandler.getCustomGroupID("All Features Group");
+            Long cgId = CustomGroupingHandler.getCustomGroupID(groupName);
             // Each CustomGroupMemberRel row whose GROUP_RESOURCE_ID equals the group's ID
             // contributes its MEMBER_RESOURCE_ID, in the order the rows come back.
             Criteria crit = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"),cgId,QueryConstants.EQUAL);
@@ -59,9 +62,17 @@
             {
                 Row meetingRow = (Row) it.next();
                 Long resID = (Long)meetingRow.get("MEMBER_RESOURCE_ID");
-                patchComputersList.add(resID);  
+                computersList.add(resID);
             }
         }
+    }
+
+    public List getPatchAllFeatCGComp()
+    {
+        List patchComputersList = new ArrayList();
+        try
+        {
+            addGroupComputers("All Features Group", patchComputersList);
     } catch(Exception ex)
     {
       log.log(Level.WARNING,"Exception occured in getPacthAllFeatCGComp....",ex);
@@ -72,15 +83,13 @@
     return patchComputersList;
 }
     
-    public List getPatchAllFeatCGUsers()
+    /**
+     * Adds the user of each mapping row whose COMPUTER_RESOURCE_ID is in computersList. A user
+     * mapped to two of those computers is added twice, so usersList decides if repeats are kept.
+     */
+    private void addMappedUsers(List computersList, Collection usersList) throws Exception
     {
-        List patchUsersList = new ArrayList();
-        try
-        {
-            // Matches mapping rows whose COMPUTER_RESOURCE_ID is any ID saved by
-            // getPatchAllFeatCGComp. Nothing is de-duplicated, so a user mapped to two of those
-            // computers appears twice.
-            Criteria crit = new Criteria(Column.getColumn("UserComputerMappingRel", "COMPUTER_RESOURCE_ID"),patchCompList.toArray(),QueryConstants.IN);
+            Criteria crit = new Criteria(Column.getColumn("UserComputerMappingRel", "COMPUTER_RESOURCE_ID"),computersList.toArray(),QueryConstants.IN);
             DataObject cgCompDO = SyMUtil.getPersistence().get("UserComputerMappingRel", crit);
         
             if(!cgCompDO.isEmpty()){
@@ -89,9 +98,18 @@
             {
                 Row meetingRow = (Row) it.next();
                 Long userID = (Long)meetingRow.get("USER_RESOURCE_ID");
-                patchUsersList.add(userID);  
+                usersList.add(userID);
             }
         }
+    }
+
+    public List getPatchAllFeatCGUsers()
+    {
+        List patchUsersList = new ArrayList();
+        try
+        {
+            // Uses the IDs saved by getPatchAllFeatCGComp. Repeated users are kept.
+            addMappedUsers(patchCompList, patchUsersList);
     } catch(Exception ex)
     {
       log.log(Level.WARNING,"Exception occured in getPacthAllFeatCGUsers....",ex);
@@ -99,4 +117,25 @@
     return patchUsersList;
    }
 
+    /**
+     * Returns the users mapped to the computers of the named custom group, each user once, in the
+     * order first found. patchCompList is neither read nor changed.
+     */
+    public List getCustomGroupUsers(String groupName)
+    {
+        List computersList = new ArrayList();
+        Collection usersList = new LinkedHashSet();
+        try
+        {
+            addGroupComputers(groupName, computersList);
+            if(!computersList.isEmpty()){
+                addMappedUsers(computersList, usersList);
+            }
+        } catch(Exception ex)
+        {
+            log.log(Level.WARNING,"Exception occured in getCustomGroupUsers for group " + groupName,ex);
+        }
+        return new ArrayList(usersList);
+    }
+
 }
